When playback starts from a navigation command that carries no watch endpoint, the snapshot uses a bare default endpoint and ignores the one the monitor has stored. The stored endpoint should be used there too, so that known watch details are not lost.

The monitor keeps a stored watch endpoint as a fallback, but today only the absence of a navigation endpoint brings it into play. As soon as the descriptor has a command, the code reads the watch endpoint extension from it, and if that field is absent it settles for extension.defaultValue. A command that is some other kind of navigation therefore hides a stored endpoint that is probably more informative than the default.

I want the absence of the extension to count as a reason to fall back, just like the absence of the command. The raw value from getField already tells the two cases apart: null means the command has no watch endpoint. Testing that value is better than comparing the resolved endpoint with the default, because an endpoint that is explicitly set but happens to be empty is still the command's own answer and should win. I keep the default as the last resort when nothing is stored, so the result does not become null where it is a default object now.

Take a command without the extension and a stored endpoint W. The present lines give the extension's default value; the new ones give W. With the same command and a null stored field, both give the default. With a command that carries endpoint E while W is stored, both give E. The tracking params are still taken from the command in every case, since that assignment does not depend on which endpoint is chosen.

The visible difference is that a snapshot built in the first case probably reports the stored endpoint's params where it reported default ones. Whoever sets the public field should be checked for leaving an endpoint from an earlier video behind, since it now matters in one more case. The field's description and the comment about ignoring it both have to change. Tests should pin down the three combinations above, plus an extension that is present but empty while W is stored.

@@ -41,7 +41,7 @@
     private final ExperimentFlags experiments;
     /**
      * Fallback watch endpoint, used when the start descriptor has no navigation endpoint to read
-     * one from.
+     * one from, or when its navigation endpoint carries no watch endpoint.
      */
     public WatchEndpoint watchEndpoint;
     /**
@@ -113,8 +113,8 @@
                     protoData = navigationEndpoint.trackingParams;
                 }
 
-                // Once a navigation endpoint exists, its extension value is used even when it is
-                // just the default, and the stored field is ignored.
+                // A watch endpoint carried by the navigation endpoint wins over the stored field,
+                // even when it is empty.
                 if (navigationEndpoint == null) {
                     watchEndpoint = this.watchEndpoint;
                 } else {
@@ -122,9 +122,16 @@
                     GeneratedExtension extension = ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
                     navigationEndpoint.verifyExtension(extension);
                     Object value = navigationEndpoint.extensions.getField(extension.descriptor);
-                    // An absent extension field yields the extension's default value instead of
-                    // null.
-                    watchEndpoint = (WatchEndpoint) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+                    if (value != null) {
+                        watchEndpoint = (WatchEndpoint) extension.fromFieldSetType(value);
+                    } else if (this.watchEndpoint != null) {
+                        // Some other kind of command: the stored endpoint says more than a default.
+                        watchEndpoint = this.watchEndpoint;
+                    } else {
+                        // With nothing stored either, the extension's default value is used instead
+                        // of null.
+                        watchEndpoint = (WatchEndpoint) extension.defaultValue;
+                    }
                 }
             } else {
                 watchEndpoint = this.watchEndpoint;
